The code that builds the early crash request is harder to read than the work it does. Choosing the app token goes through a chain of scope functions and two functions with the same name. Optional JSON arrays are read by throwing an exception and catching it again. A maintainer has to untangle this to see which value wins and which absence is tolerated. Please make the token choice and the experiments handling state their fallbacks plainly. Behaviour must stay as it is: same token precedence, same logged error, same request and same resulting JSON body.

The token side of this factory answers a simple question: take `application_token` from the body, otherwise `settingsManager.earlyAppToken`, otherwise log an error and give up. The present expression hides that. Each candidate is followed by `?.run { createTokenProvider() }`, so the conversion into an `AppTokenProvider` appears twice, and the failure case is a third `run` block whose last expression is `null`.

The naming makes it worse. `createTokenProvider(type)` takes the `JSONObject`, while the `createTokenProvider()` called inside each `run` is an extension on `String`. The reader has to notice that `run` changes the receiver to work out that the inner call is the extension and not recursion. The extension then needs `val token = this`, because inside the anonymous object `this` means something else.

The cause is that two steps are fused: choosing a token and wrapping it. I separate them. `resolveAppToken` returns a `String?` built from one elvis expression, logs when the result is null, and returns it. `createTokenProvider` becomes an ordinary function with a `token` parameter, which the anonymous object captures directly. `create` then returns null early when there is no token, and wraps the token at the point where the builder needs it. I keep the anonymous object instead of trying a lambda, because a lambda depends on how `AppTokenProvider` is declared, and that would still have to be checked.

Wrapping now happens after `updateFeatureFlags(type)` instead of before it. That is harmless, because the token is read from the body before the flags are touched and the provider only holds that string. The null check also stays ahead of the flag update, so a body for which no token can be found is still left unmodified.

For a body with `application_token` set to `"abc"`, the present chain wraps `"abc"` and never reads the settings, and the new elvis expression also stops at `"abc"`. For a body without that key and an early token of `"xyz"`, `getNullableString` gives null and both versions end up with a provider returning `"xyz"`. When both are null, the error is logged once and `create` returns null, as today. An empty string is not null, so an empty `application_token` still wins over the settings; I do not want to slip in a blank check under the name of readability.

`getNullableString` ends in `getOrDefault(null)`, which is exactly what `getOrNull()` says, so I use that. I leave `getString` inside `runCatching` instead of switching to `optString`. The `opt` variant reports a missing key differently from null by default, and its conversions vary in ways that could affect which token is chosen. The gain would be too small for that risk.

The experiment branch has the same problem in a different form. It reads both `FEATURE_FLAGS_KEY` and `EXPERIMENTS_KEY` with `getJSONArray` inside its own `runCatching`, turns the failure into null, and then substitutes an empty `JSONArray`. `optJSONArray` already returns null both when the key is absent and when the value is not an array, which are the two cases in which `getJSONArray` throws. So `optJSONArray(...) ?: JSONArray()` accepts the same inputs and says that absence is expected. I also move the branch into `moveFeatureFlagsToExperiments`, so the `when` names the operation and the body is no longer nested so deeply.

The loop is where I have to be careful. It still uses `getJSONObject(i)`, which throws on an entry that is not an object, and that failure must keep reaching the handler in `updateFeatureFlags`. Using `optJSONObject` and skipping bad entries would look consistent, but it would change the body that is sent. If the second of two flags is malformed, today the first one has already been appended to an existing experiments array, while the flags stay under `"ff"` because the removal is never reached. The new function keeps that order: append, then put, then remove. I note in its comment that the exception is swallowed by the caller, since that is no longer obvious from the nesting.

Take a body in experiment mode with neither array. Now, two exceptions are thrown and caught, two empty arrays are created, and the body ends with an empty experiments array and no `"ff"`. With the new lines the two `optJSONArray` calls return null, and the body ends up the same. If the experiments value is a plain string such as `"x"`, both versions ignore it and overwrite it with an array.

Tests should pin the token precedence, including the empty string, and the null result when neither source has a token. For experiment mode they should cover both arrays present, both absent, a non-array experiments value, and a malformed second flag with an existing experiments array. The service locator creates the factory from `SettingsManager.getInstance()`, and that call needs no adjustment, since only private functions and the body of `create` are affected.

@@ -22,40 +22,37 @@
 ) : ParameterizedFactory<Request?, JSONObject> {
 
     override fun create(type: JSONObject): Request? {
-        val tokenProvider = createTokenProvider(type) ?: return null
+        val appToken = resolveAppToken(type) ?: return null
         // This runs after the token check, so a body with no token is left unchanged. It changes
         // the same object that becomes the request body.
         updateFeatureFlags(type)
         return Request.Builder()
             .endpoint("/crashes")
             .method("POST")
-            .tokenProvider(tokenProvider)
+            .tokenProvider(createTokenProvider(appToken))
             .setRequestBodyJsonObject(type)
             .build()
     }
 
-    private fun createTokenProvider(type: JSONObject): AppTokenProvider? =
-        type.getNullableString("application_token")?.run {
-            createTokenProvider()
-        } ?: settingsManager.earlyAppToken?.run {
-            createTokenProvider()
-        } ?: run {
+    private fun resolveAppToken(type: JSONObject): String? {
+        val appToken = type.getNullableString("application_token")
+            ?: settingsManager.earlyAppToken
+        if (appToken == null) {
             logError("Early crash request factory cannot resolve Instabug SDK app token")
-            null
         }
+        return appToken
+    }
 
     /**
      * The token is captured once, so the provider returns the same string on every call.
      */
-    private fun String.createTokenProvider(): AppTokenProvider {
-        val token = this
-        return object : AppTokenProvider {
+    private fun createTokenProvider(token: String): AppTokenProvider =
+        object : AppTokenProvider {
             override fun getAppToken(): String = token
         }
-    }
 
     private fun JSONObject.getNullableString(key: String) =
-        runCatching { getString(key) }.getOrDefault(null)
+        runCatching { getString(key) }.getOrNull()
 
     private fun updateFeatureFlags(json: JSONObject) {
         // Any failure here, such as a missing "ff" array in legacy mode, is swallowed. The body is
@@ -71,29 +68,26 @@
                     json.put(FEATURE_FLAGS_KEY, newFeatures)
                 }
 
-                EXPERIMENT_MODE -> {
-                    // Get FeaturesFlags array or create a new one
-                    val oldFeatures = runCatching {
-                        json.getJSONArray(FEATURE_FLAGS_KEY)
-                    }.getOrNull() ?: JSONArray()
-
-                    // Get Experiments array or create a new one
-                    val experiments = runCatching {
-                        json.getJSONArray(EXPERIMENTS_KEY)
-                    }.getOrNull() ?: JSONArray()
-
-                    // Add the features flags to the Experiments array
-                    for (i in 0 until oldFeatures.length()) {
-                        val jsonObject = oldFeatures.getJSONObject(i)
-                        experiments.put(HelperMethods.formatFeaturesFlagList(jsonObject))
-                    }
-
-                    // Put the Experiments array and drop the features flags
-                    json.put(EXPERIMENTS_KEY, experiments)
-                    json.remove(FEATURE_FLAGS_KEY)
-                }
+                EXPERIMENT_MODE -> moveFeatureFlagsToExperiments(json)
             }
         }
+    }
+
+    /**
+     * A missing array, or a value that is not an array, counts as empty under either key. A flag
+     * that is not a JSON object throws, and [updateFeatureFlags] swallows the exception.
+     */
+    private fun moveFeatureFlagsToExperiments(json: JSONObject) {
+        val features = json.optJSONArray(FEATURE_FLAGS_KEY) ?: JSONArray()
+        val experiments = json.optJSONArray(EXPERIMENTS_KEY) ?: JSONArray()
+
+        for (i in 0 until features.length()) {
+            val feature = features.getJSONObject(i)
+            experiments.put(HelperMethods.formatFeaturesFlagList(feature))
+        }
+
+        json.put(EXPERIMENTS_KEY, experiments)
+        json.remove(FEATURE_FLAGS_KEY)
     }
 
     companion object {
